The industry news list can request more than one "next page" for a single visit to the bottom of the list. Once a page request is sent, nothing remembers that it is still outstanding. If the user stops at the end again before it answers, for example after backing out of the loading dialog and nudging the list, another request goes out and the page number moves on again. Pages can arrive out of order or be skipped. While a page is still loading, reaching the end should not ask for another page.

Paging is driven by two listener methods. onScroll sets atListEnd whenever the last loaded row is visible, at least one row is loaded, and fewer rows than totalItems are loaded. onScrollStateChanged reacts to SCROLL_STATE_IDLE. If atListEnd is true it increments pageNo and calls loadPage. loadPage sends the request, starts it, and shows the shared loading dialog. dismissLoading, which the handler calls when a response has been dealt with, only hides that dialog.

The gap is that no state says a request is in flight. Until new rows arrive, totalItemCount in onScroll stays where it was. So every time the list comes to rest at its end again, atListEnd is true again, and the next idle state increments pageNo once more and fires another request. The comment on the dialog already hints that overlapping loads happen, since it explains why isShowing is checked before calling show.

How can the user scroll while the dialog is up? The dialog is probably cancelable with the back key, which is the platform default. Once it is dismissed that way, the request keeps running and the list takes touches again. A fling that ends with the list at the bottom is enough to fire a second request.

Here is an example with the values from the onScroll comment: ten rows loaded, totalItems 25, pageNo 1. The user reaches the end and the list goes idle, so pageNo becomes 2 and page 2 is requested. Before it answers, the user nudges the list and it settles at the end again. onScroll still sees 10 rows, 10 < 25, and the end visible, so pageNo becomes 3 and page 3 is requested. Two requests are now racing. If page 3 is appended first, rows 21 to 25 land before rows 11 to 20. With a larger total and a few more nudges, pageNo can run well past the rows actually shown.

With the fix, the first idle state at the end still sets pageNo to 2 and requests page 2. The second idle state finds a page still loading and returns without touching pageNo. When the response has been handled and dismissLoading runs, the flag clears. The next time the user stops at the end, now with 20 rows, pageNo becomes 3 as it should.

I want the flag tied to the request, not to the dialog. One option the code suggests is to test loadingDialog.isShowing() in onScrollStateChanged. That is exactly wrong in the case that matters: once the user backs out of the dialog, isShowing is false while the request is still pending. So I add a private boolean, pageLoading. It is set in loadPage just before request.start(), in case the callback can run very quickly, and cleared at the top of dismissLoading, whether or not the dialog is still showing. dismissLoading is already the single point where the handler reports that a load has finished, so no other class has to change.

I considered moving the increment of pageNo until after a successful response, so that a failed page would be retried instead of skipped. This method cannot tell success from failure, because it only ever hides the dialog. That would mean changing how the handler calls into the activity, so I leave it alone. The fix stays with the duplicate-request problem, which is visible entirely here.

The refresh path, NewsRefreshListener, calls resetPage and then loadPage(activity.pageNo). It keeps working unchanged: loadPage sets the flag the same way for it. An explicit refresh is a deliberate user action, so I do not block it while a scroll-triggered page is pending. The guard sits only in onScrollStateChanged. In that overlap, whichever response is handled first clears the flag a little early. The worst outcome is the old behaviour, for a short window and only after a manual refresh. Whether the handler calls dismissLoading on failed responses as well as successful ones still has to be checked. If it does not, paging stays locked after an error, but in that case the dialog also stays up today, so the user is no worse off.

Comments need to match. The class header says onScrollStateChanged turns the flag into a load of pageNo + 1 once scrolling is idle, so it gains "and no page is still loading". The dialog comment in loadPage talks about repeated loads in general. After this change, the only overlap left is a refresh on top of a pending page, so it should say that. The comment in onScrollStateChanged should explain the new guard as well as the existing SCROLL_STATE_IDLE reasoning. onScroll itself is not changed. atListEnd keeps reflecting only the list's geometry, and the new check decides whether acting on it is allowed.

A test should pin down several things. Two idle states at the end with no response between them produce exactly one loadPage call, and pageNo is 2, not 3. After dismissLoading, a further idle state at the end produces the next request with pageNo 3. A refresh through resetPage followed by loadPage still sends page 1 even while a scroll-triggered request is pending. It should also confirm that dismissLoading clears the flag when the dialog has already been cancelled by the user.

@@ -3,7 +3,7 @@
  * user stops scrolling at the bottom. loadPage sends the request with the page number and shows a
  * single shared loading dialog, which dismissLoading hides. onScroll records whether the last
  * loaded row is visible while fewer than totalItems rows are loaded. onScrollStateChanged turns
- * that flag into a load of pageNo + 1 once scrolling is idle.
+ * that flag into a load of pageNo + 1 once scrolling is idle and no page is still loading.
  */
 package com.raldara.iwork.activity;
 
@@ -39,6 +39,12 @@
 	private Dialog loadingDialog =null;
 	Handler handler=new NewsListHandler(this);
 	private boolean atListEnd = false;
+	/**
+	 * True from the moment a page request is sent until dismissLoading reports that it has been
+	 * handled. While it is set, reaching the end of the list requests no further page, even if the
+	 * loading dialog has already been cancelled by the user.
+	 */
+	private boolean pageLoading = false;
 
 	final void loadPage(int nowPageNo){
 		HttpRequest request =new HttpRequest("/news/industry/list.do");
@@ -49,9 +55,10 @@
 		
 		request.setParams(params);
 		request.setCallback(new NewsLoadCallback(this));
+		pageLoading = true;
 		request.start();
-		// The dialog is created once and reused; the isShowing check keeps repeated loads from
-		// showing it twice.
+		// The dialog is created once and reused; the isShowing check keeps a refresh that overlaps
+		// a page already loading from showing it twice.
 		if(loadingDialog==null){
 			loadingDialog = AppUtils.createLoadingDialog(this);
 		}
@@ -65,6 +72,8 @@
 	}
 
 	final void dismissLoading() {
+		// The request has been handled, so the next visit to the end of the list may load again.
+		pageLoading = false;
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
@@ -115,7 +124,12 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Acting only at SCROLL_STATE_IDLE means one fling past the end requests a single page
-		// rather than one page per scroll callback.
+		// rather than one page per scroll callback. A page still loading blocks further requests:
+		// until its rows arrive the list still looks like it is at its end, and stopping there
+		// again would otherwise skip ahead to pageNo + 2 and race the two responses.
+		if(pageLoading){
+			return;
+		}
 		if(atListEnd&&scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
 			pageNo=pageNo+1;
 			this.loadPage(pageNo);
